Clearing out migration data from the quarterly server status table keeps its own database connection and result set open while it deletes each matching row. Every delete therefore runs with a connection already tied up, which can stall the cleanup when connections are scarce. An error partway through reading also leaves the table half cleaned. The cleanup should not occupy a connection of its own while rows are being deleted, and a failed lookup should leave every row in place. Which rows count as migration data, and how database errors are reported, should stay as they are.

removeMigrationData selects the id of every document whose serverId matches the migration pattern, then walks the result set and calls the base deleteById for each id as it goes. The connection, the prepared statement and the result set are all opened with try-with-resources around that loop, so none of them is released until the last delete has returned. Reading and deleting are interleaved, though nothing in the work requires it: the select already decides the full set of ids before any delete happens.

The trouble is what that nesting holds on to. deleteById receives only an id, not the open connection, so it probably obtains a connection of its own through the same base class. If so, each delete needs a second connection while the first sits idle except for handing over the next id. With plenty of connections that is merely wasteful. With few available, two cleanups running together could each hold one and wait for another, and whether that ends in a timeout or a longer stall depends on how the connections are supplied, which still has to be checked.

The second consequence concerns errors. An SQLException raised by resultSet.next() or getString inside the loop goes to the catch block, which prints it and returns. By then some rows may already be gone. The method returns void and throws nothing for this case, so the caller cannot tell a half-finished cleanup from a complete one. Separating the phases does not make the deletes atomic, but it does mean that a failure while looking up the ids cannot leave partial results behind.

Take three matching documents with ids q1, q2 and q3, each with a serverId such as 000000-a-000000. Under the present lines the outer connection is open during all three deletes, so if deleteById borrows one itself, two are in use each time. Under the new lines the lookup returns a list of q1, q2, q3 and its connection is closed before q1 is touched, leaving only whatever deleteById needs. Now suppose reading fails when moving on to the second row. Today q1 has already been deleted while q2 and q3 remain. Afterwards the exception leaves the lookup before any list is returned, and all three stay.

I put the select in a private helper, findMigrationDataIds, which returns the ids as a list and lets SQLException propagate. Its resources are scoped to the helper, so returning from it is what guarantees that they are closed. The same could be done inline with a list declared ahead of the try, but then the order of closing and deleting would hang on the placement of one brace, and a later tidy-up could easily nest them again. A method boundary makes the rule harder to break by accident.

A single DELETE with the same WHERE condition would be shorter and would remove all rows in one statement. I am not choosing it because the present code deliberately goes through the base deleteById, and that method may do more than issue a plain delete. Bypassing it would also make me responsible for knowing whether the connection commits on its own. Keeping deleteById leaves the meaning of removing a row where it already lives, and limits this fix to when the deletes run.

Both the lookup and the loop stay inside one try with the existing catch for SQLException, which still prints the stack trace. That way an SQLException from either phase is handled as it is now, and any other exception from a delete still reaches the caller. A delete that fails still stops the loop, so ids later in the list are left for another run. I do not want to start continuing past failures here, since that would be a different policy from the one the method has.

The edge cases are small. With no matches the list is empty and nothing is deleted, as before. The ids are now all held in memory at once, which is a modest cost for short strings. One subtle shift is that an SQLException while closing the lookup's resources now happens before any delete, so it too leaves the table untouched. The pattern, its case-insensitive operator and the selected column are carried over exactly, so the same rows qualify. The class comment should also mention that the ids are read first.

A test should pin down the ordering: with a stubbed connection and several matching rows, the connection must be closed before the first deleteById call, and each id must be deleted once in the order read. A second case should make the result set throw after its first row and assert that no delete takes place. A third, against a real table, should hold matching and non-matching serverIds, for example 000000-a-000000 beside 000000-a-000001, and confirm that only the former disappears.

@@ -2,7 +2,8 @@
  * Reads and removes quarterly server status documents in dview8_serverstatus_quarter. A query
  * builds an optional serverId and createTime filter set, turns it into a parameterised WHERE
  * clause and sorts by createTime. Rows are removed either by matching serverId against a fixed
- * pattern or through the base class's createTime deletion.
+ * pattern, in which case all matching ids are read before the first row is removed, or through
+ * the base class's createTime deletion.
  */
 package com.drarano.dview8.database.repository.coreserver.postgresdb;
 
@@ -54,18 +55,13 @@
 
     @Override
     public void removeMigrationData() {
-        // Matches, case-insensitively, serverIds that begin with "000000-" and end with "-000000",
-        // returning only each document's id.
-        String sql = " SELECT document ->> 'id'  FROM dview8_serverstatus_quarter  WHERE document ->> 'serverId' ~* '^000000-.*?-000000$' ";
-        try(Connection connection = getPostgresConnectionObj().getConn()) {
-            try(PreparedStatement preparedStatement = connection.prepareStatement(sql)){
-                try(ResultSet resultSet = preparedStatement.executeQuery()) {
-                    while(resultSet.next()){
-                        // Each id is removed through the base deleteById inside the read loop. A
-                        // failure is caught below and only printed.
-                        super.deleteById(resultSet.getString(1));
-                    }
-                }
+        // The lookup has released its connection by the time the first row is removed, so no
+        // connection is held here while the base deleteById runs. If the lookup fails, no row is
+        // removed. An SQLException from either step is caught below and only printed.
+        try {
+            List<String> migrationIds = findMigrationDataIds();
+            for (String migrationId : migrationIds) {
+                super.deleteById(migrationId);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -77,4 +73,24 @@
         // Relies wholly on the base deleteByCreateTime for which rows the date removes.
         super.deleteByCreateTime(date);
     }
+
+    /**
+     * Reads the ids of all migration documents and closes the connection before returning them.
+     */
+    private List<String> findMigrationDataIds() throws SQLException {
+        // Matches, case-insensitively, serverIds that begin with "000000-" and end with "-000000",
+        // returning only each document's id.
+        String sql = " SELECT document ->> 'id'  FROM dview8_serverstatus_quarter  WHERE document ->> 'serverId' ~* '^000000-.*?-000000$' ";
+        List<String> ids = new ArrayList<>();
+        try(Connection connection = getPostgresConnectionObj().getConn()) {
+            try(PreparedStatement preparedStatement = connection.prepareStatement(sql)){
+                try(ResultSet resultSet = preparedStatement.executeQuery()) {
+                    while(resultSet.next()){
+                        ids.add(resultSet.getString(1));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
